The part of the importer's performImport that reads each file says everything twice. Inclusive and exclusive files each have their own copy of the read, each with its own Findbugs check. The same problem report is written out for three kinds of exception, and one flag is reset to a value it already holds. Anyone changing how a file is read or how a failure is reported has to repeat the change and can easily miss a copy. Please remove this repetition. Imported rules, recorded problems, progress and exceptions must all stay exactly as they are.

Inside the loop over filesToImport, the code branches on fti.isExclusive() and then does nearly the same thing on both sides. It asks the file's reader for its foreign rule descriptors, adds them to a set, and checks the reader's type to decide whether a flag should go up. Only the receiving set and the flag rule really differ. Because the read is written out in full twice, that small difference is hard to spot, and a change to the read has to be made in both branches.

The catch clauses have the same trouble. XMLException, IOException and InvalidFileException are handled identically: a FileProblem is built from the file and the exception's message and handed to results. There is also a stray assignment at the top of the try block, where hasInclusiveFBSet is set to false although it is declared as false four lines earlier and nothing touches it in between. It does no harm, but it makes a reader wonder whether the flag could have changed.

I want one read call whose target set is chosen from the exclusive flag. The flag rules then follow as a short branch holding only what differs. These rules are not symmetrical: an inclusive file counts as a Findbugs set if its reader is an FBPrefsReader or an FBFilterFileReader, while an exclusive file counts only if its reader is an FBFilterFileReader. It is tempting to fold both into one test, but that would let an exclusive preferences file raise hasExclusiveFBSet, which it does not do today. So I compute the shared filter-file test once and keep the FBPrefsReader test on the inclusive side alone.

Order matters here too. At present a flag is set only after addAll returns, so a file whose reader throws never raises one. I keep the flag update below the read, inside the same try, and put a comment there, because moving it up would look like a harmless tidy-up. The flags probably decide later whether a full set of Findbugs rules is needed as a base for exclusions, so a broken filter file must not raise one. Using |= means a later file can never clear a flag raised by an earlier one, which matches the present assignments that only ever write true inside the loop.

For the failures I add a small private method that takes the file and the exception and records the FileProblem. A single catch of Exception would be shorter, but it would also swallow runtime exceptions and the ImporterInternalException that is meant to end the whole import. Joining the three types in one clause needs newer language syntax, and the raw collections and explicit iterators suggest this code is held to an older level. Three catch clauses with one call each are the safe form.

Take an exclusive file with an FBFilterFileReader that yields FB:A. Today the first branch adds FB:A to excludedForeignRules and sets hasExclusiveFBSet to true, leaving hasInclusiveFBSet false. With the new lines target is excludedForeignRules, isFilterFile is true, and both flags end up the same. If that file is read through an FBPrefsReader instead, isFilterFile is false and neither flag goes up, again as now.

Now take an inclusive file whose reader throws an IOException with the message "truncated". Today one FileProblem with that file and that text is recorded, no flag changes, and readFilesMon.worked(1) still runs. Under the new lines the exception leaves the try before the flag update, the helper records the same file and text, and the loop goes on to the same progress step.

Nothing callers touch changes its signature. The import wizard runs performImport with a monitor and then fetches the rule set, and an existing test checks the unmatched rules after an import; both keep working. A test worth having would pin down the asymmetry, with one exclusive filter file and one exclusive preferences file, plus an unreadable exclusive filter file that must yield one problem and leave the flag down.

@@ -152,7 +152,6 @@
 		boolean hasExclusiveFBSet = false;
 		try{
 			Iterator it = filesToImport.iterator();
-			hasInclusiveFBSet = false;
 			while(it.hasNext()){
 				FileToImport fti = (FileToImport)it.next();
 				readFilesMon.subTask(fti.getFile().getName());
@@ -160,26 +159,24 @@
 				// a FileProblem and the loop moves on to the next file; an
 				// ImporterInternalException from a reader ends the whole import.
 				try {
-					if(fti.isExclusive()) {
-						excludedForeignRules.addAll(
-							(fti.getReader().getForeignRuleDescriptorsIn(fti.getFile(), results)));
-						if(fti.getReader() instanceof FBFilterFileReader){
-							hasExclusiveFBSet = true;
-						}
+					boolean exclusive = fti.isExclusive();
+					Set target = exclusive ? excludedForeignRules : includedForeignRules;
+					target.addAll(fti.getReader().getForeignRuleDescriptorsIn(fti.getFile(), results));
+					// Reached only when the file could be read, so a broken file raises no flag.
+					// An exclusive FBPrefsReader file deliberately raises none either.
+					boolean isFilterFile = fti.getReader() instanceof FBFilterFileReader;
+					if(exclusive) {
+						hasExclusiveFBSet |= isFilterFile;
 					}
 					else {
-						includedForeignRules.addAll(
-							fti.getReader().getForeignRuleDescriptorsIn(fti.getFile(), results));
-						if(fti.getReader() instanceof FBPrefsReader || fti.getReader() instanceof FBFilterFileReader){
-							hasInclusiveFBSet = true;
-						}
+						hasInclusiveFBSet |= isFilterFile || fti.getReader() instanceof FBPrefsReader;
 					}
 				}catch (XMLException e) {
-					results.addImportProblem(new FileProblem(fti.getFile(), e.getMessage()));
+					addFileProblem(fti, e);
 				}catch(IOException e){
-					results.addImportProblem(new FileProblem(fti.getFile(), e.getMessage()));
+					addFileProblem(fti, e);
 				}catch(InvalidFileException e){
-					results.addImportProblem(new FileProblem(fti.getFile(), e.getMessage()));
+					addFileProblem(fti, e);
 				}
 				readFilesMon.worked(1);
 			}
@@ -214,6 +211,13 @@
 		return newRuleset;
 	}
 	
+	/**
+	 * Records in the current results that the given file could not be read.
+	 */
+	private void addFileProblem(FileToImport fti, Exception e){
+		results.addImportProblem(new FileProblem(fti.getFile(), e.getMessage()));
+	}
+	
 	public ImportResultCollector getImportResults(){
 		return results;
 	}
